UserInfo keeps its role and status values as raw codes, like "5" for an anchor, "3" for identity verified, "-1" for a rejected h5 application and 1 for "may open app live". Their meaning lives only in Chinese field comments, so every caller has to remember the codes and write its own string or number comparisons against magic values. The class should spell out the documented codes of the user type, identity check, h5 application, live state and app-live permission, and answer simple questions about them. Stored values, existing accessors and serialized fields must stay as they are.

Right now UserInfo is a plain bean. No coded field is checked against its codes. The user type is a String whose comment lists -1 for failed login, 1 for audience, 2 for right-side message permission, 3 for super admin, 4 for room manager and 5 for anchor. identityAuthStatus runs 0 to 3. uihoster uses "0", "-1" and "1". isLive ranges over "-1" to "2", and appOpenType is an int where 1 means the user may open app live. Code that wants to know whether a user is an anchor or is live has to compare against the literal, as in "1".equals(user.getIsLive()). The only guide to what "1" means is a comment inside this class.

The cause is that the codes have no names. A caller that writes "3" for a verified identity and a caller that writes "3" for a super admin look identical. The per-field comments say the uihoster codes must be compared as strings, not numbers, yet nothing in the class helps with that. What is missing is a single place that names each documented code, plus a way to ask the bean whether a field holds a given code.

My plan has two parts. First, public static final constants near the top of the class, one group per coded field, each carrying the same Chinese gloss as the field comment it comes from. Second, small read-only query methods that compare a field against a constant. For fields with many codes (type, identityAuthStatus, uihoster, isLive) the query takes the code as an argument, for example hasType(TYPE_ANCHOR) or hasLiveStatus(LIVE_ON). For the yes/no fields the query is a plain boolean with no argument: isVip and isHost ("1" meaning yes), isFirstCz ("1" meaning the first-recharge red packet), and appOpenType (APP_OPEN_ALLOWED).

I considered an enum per field instead of string constants, but I am against it. The fields stay Strings because that is what arrives from the server and what the setters take. An enum would need a mapping step and an "unknown" case. It would also tempt a later change to the stored type, which must not happen. Callers also use codes the comments never list. One adapter checks the type against "thirdRoom". A query that takes any String handles that as well as the documented ones, whereas an enum would need an entry for it.

I also consider the method names with care. This bean is probably filled and written by a JSON library. Some of those libraries treat every getX method, and every isX method returning boolean, as a property. A method named isVip() or getLiveFlag() could then add a new key to serialized output or a cached user record. That would change a stored format. For that reason every new query starts with has or can: hasType, hasOpenedVip, hasSignedHost, hasLiveStatus, hasFirstCzBonus, hasIdentityAuthStatus, hasUihosterStatus and canOpenAppLive. The constants are static, and bean serializers skip static fields, so they add nothing to the serialized form either.

Null handling needs thought for each field, because all these Strings start as null apart from isFirstCz. For the argument-taking queries, I check the field for null first and then call equals with the argument: type != null && type.equals(userType), and the same pattern for isLive, identityAuthStatus and uihoster. An unset field therefore never matches anything, and a null argument simply returns false with no exception. For the yes/no fields I write "1".equals(field), which is null-safe by construction and matches how callers already write it.

I do not build hasType on top of getType. getType turns null into "", so getType().equals("") would report an unset type as matching the empty code. The field comment says an unset type matches none of the listed codes, not even -1. Reading the raw field keeps that promise, and it leaves getType itself unchanged for the adapter code that calls TextUtils.equals on it.

canOpenAppLive reads the int that setAppOpenType(String) parses. The field starts at 0, so the answer is false until a parse succeeds. A failed parse of "" or " 1" throws and leaves the previous value in place, so the answer also stays whatever it was before. I do not touch setAppOpenType. Making it lenient would be a separate change in what callers get, and this feature only reads.

Two examples. Take a fresh UserInfo where only setIsLive("1") and setAppOpenType("1") have been called. Today a caller has to write "1".equals(user.getIsLive()) and user.getAppOpenType() == 1. With the new lines, hasLiveStatus(LIVE_ON) returns true and canOpenAppLive() returns true. hasType(TYPE_ANCHOR) returns false because type is still null, and hasOpenedVip() returns false because isVip is null. Second example: after setIdentityAuthStatus("2"), hasIdentityAuthStatus(AUTH_REVIEWING) is true and hasIdentityAuthStatus(AUTH_PASSED) is false. After setUihoster("-1"), hasUihosterStatus(UIHOSTER_REJECTED) is true, and nobody has to remember that the rejection code is negative and must be compared as a string.

hasFirstCzBonus relies on the "0" default. A fresh bean answers false, as "0" means no. If the setter is ever given null, the answer is still false, because "1".equals(null) is false.

I deliberately leave some coded fields out: urlevel's noble levels and rewardStatus. Their meaning is either a range (1 to 5) or already an int that a caller compares directly, and naming them adds little over what getRewardStatus already gives. I also write no query for roomIsLive, because its codes are not documented in this class, and I will not invent values for it.

Existing behaviour stays exactly as it is. Every getter and setter keeps its body. toString still prints the same fields in the same order, and the new constants and queries do not appear in it. The adapters that compare getIsVip, getIsLive and getType to "1" or "thirdRoom" keep working untouched. They can move to the new queries later if someone wants.

The class header comment says only a few accessors do more than pass a value through, and it lists them. That list becomes incomplete once the queries exist, so I extend it. The new sentence says the documented codes of type, identityAuthStatus, uihoster, isLive and appOpenType now have named constants, and that read-only has/can methods compare against them. It keeps the point that nothing checks codes or ranges, so values are stored exactly as given. The field comments stay accurate as written.

A test should pin down a few things. On a fresh bean every query returns false, including hasType for TYPE_LOGIN_FAILED, hasType for "" and canOpenAppLive. Each query returns true exactly for its own code after the matching setter, for example hasLiveStatus(LIVE_REPLAY) after setIsLive("0"), while hasLiveStatus(LIVE_ON) stays false. Passing null to any argument-taking query returns false without throwing. hasType("thirdRoom") is true after setType("thirdRoom"). canOpenAppLive turns true after setAppOpenType("1") and back to false after setAppOpenType("0"). Finally, a serialization round trip should show no new keys in the output.

@@ -3,7 +3,9 @@
  * String, with a getter and a setter for every field. Only a few accessors do more than pass a
  * value through: getType, getDesc and getUrl turn a null field into an empty string,
  * setAppOpenType parses its string argument into an int, and toString joins most fields into one
- * line. Nothing checks codes or ranges, so every status value is stored exactly as given. The
+ * line. Named constants spell out the documented codes of type, identityAuthStatus, uihoster,
+ * isLive and appOpenType, and read-only has/can methods compare the fields against them. Nothing
+ * checks codes or ranges, so every status value is stored exactly as given. The
  * whole class is marked @Deprecated, so the compiler flags its uses in other classes with
  * deprecation warnings.
  */
@@ -14,6 +16,45 @@
  */
 @Deprecated
 public class UserInfo {
+
+    /**
+     * 用户类型 type 的取值，配合 hasType(String) 使用
+     */
+    public static final String TYPE_LOGIN_FAILED = "-1";    // 登录失败
+    public static final String TYPE_AUDIENCE = "1";         // 正常类型观众
+    public static final String TYPE_MESSAGE_SENDER = "2";   // 右侧消息发送权限
+    public static final String TYPE_SUPER_ADMIN = "3";      // 超级管理员
+    public static final String TYPE_ROOM_MANAGER = "4";     // 房管
+    public static final String TYPE_ANCHOR = "5";           // 主播
+
+    /**
+     * 身份认证状态 identityAuthStatus 的取值，配合 hasIdentityAuthStatus(String) 使用
+     */
+    public static final String AUTH_FAILED = "0";       // 认证失败
+    public static final String AUTH_NONE = "1";         // 未认证
+    public static final String AUTH_REVIEWING = "2";    // 审核中
+    public static final String AUTH_PASSED = "3";       // 已认证
+
+    /**
+     * 上传h5直播申请结果 uihoster 的取值，配合 hasUihosterStatus(String) 使用
+     */
+    public static final String UIHOSTER_NOT_APPLIED = "0";  // 未申请
+    public static final String UIHOSTER_REJECTED = "-1";    // 审核未通过
+    public static final String UIHOSTER_PASSED = "1";       // 已通过
+
+    /**
+     * 直播状态 isLive 的取值，配合 hasLiveStatus(String) 使用
+     */
+    public static final String LIVE_NOT_STARTED = "-1";     // 未开播
+    public static final String LIVE_REPLAY = "0";           // 回看
+    public static final String LIVE_ON = "1";               // 直播
+    public static final String LIVE_SYSTEM_IDLE = "2";      // 直播未开播(系统直播间状态)
+
+    /**
+     * 可开app直播 appOpenType 的取值，配合 canOpenAppLive() 使用
+     */
+    public static final int APP_OPEN_DENIED = 0;    // 不可开播
+    public static final int APP_OPEN_ALLOWED = 1;   // 可开播
 
     private String uid;         // 用户ID
     /**
@@ -161,6 +202,13 @@
         return appOpenType;
     }
 
+    /**
+     * 是否可开app直播，appOpenType 为 APP_OPEN_ALLOWED 时返回 true；未成功调用 setAppOpenType 时为 0，返回 false
+     */
+    public boolean canOpenAppLive() {
+        return appOpenType == APP_OPEN_ALLOWED;
+    }
+
     public String getIntegralScore() {
         return integralScore;
     }
@@ -222,6 +270,27 @@
     }
 
     /**
+     * 是否开通VIP，isVip 为 "1" 时返回 true，null 或其他值返回 false
+     */
+    public boolean hasOpenedVip() {
+        return "1".equals(isVip);
+    }
+
+    /**
+     * 是否签约主播，isHost 为 "1" 时返回 true，null 或其他值返回 false
+     */
+    public boolean hasSignedHost() {
+        return "1".equals(isHost);
+    }
+
+    /**
+     * 直播状态是否为指定取值，如 LIVE_ON；isLive 为 null 时返回 false
+     */
+    public boolean hasLiveStatus(String liveStatus) {
+        return isLive != null && isLive.equals(liveStatus);
+    }
+
+    /**
      * Returns "0" until setIsFirstCz is called, because the field starts at "0". Passing null to
      * the setter replaces that default with null.
      */
@@ -233,6 +302,13 @@
         this.isFirstCz = isFirstCz;
     }
 
+    /**
+     * 是否首次充值(红包)，isFirstCz 为 "1" 时返回 true；默认 "0" 或 null 返回 false
+     */
+    public boolean hasFirstCzBonus() {
+        return "1".equals(isFirstCz);
+    }
+
     public LevelBean getUhlevelProgress() {
         return uhlevelProgress;
     }
@@ -257,6 +333,13 @@
         this.identityAuthStatus = identityAuthStatus;
     }
 
+    /**
+     * 身份认证状态是否为指定取值，如 AUTH_PASSED；identityAuthStatus 为 null 时返回 false
+     */
+    public boolean hasIdentityAuthStatus(String authStatus) {
+        return identityAuthStatus != null && identityAuthStatus.equals(authStatus);
+    }
+
     public String getSourceImg() {
         return sourceImg;
     }
@@ -279,6 +362,13 @@
 
     public void setUihoster(String uihoster) {
         this.uihoster = uihoster;
+    }
+
+    /**
+     * h5直播申请结果是否为指定取值，如 UIHOSTER_PASSED；uihoster 为 null 时返回 false
+     */
+    public boolean hasUihosterStatus(String uihosterStatus) {
+        return uihoster != null && uihoster.equals(uihosterStatus);
     }
 
     public String getRichexp() {
@@ -313,6 +403,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 用户类型是否为指定取值，如 TYPE_ANCHOR；读取原始字段，type 为 null 时任何取值（包括 ""）都返回 false
+     */
+    public boolean hasType(String userType) {
+        return type != null && type.equals(userType);
     }
 
     public String getUname() {
